In the orders list, a single order with incomplete details can bring down the whole screen: a missing status, order type or delivery type throws while the card is being filled. Other gaps are milder but still wrong. A missing date, number or amount prints the word "null", and a missing name leaves a blank line. Cards should still appear, with "Not available" wherever a detail is absent and no currency text in front of a missing amount. Taps on a card that currently has no place in the list should be ignored, not reported. Complete orders must look and behave as they do now.

The binding code trusts every order to be complete. It calls getName() directly on the result of getOrderStatus(), and equalsIgnoreCase directly on the results of getOrdertype() and getDelivery_type(). If the status or the order type is null, or the delivery type is null on an order whose type is not "Laboratory", a NullPointerException leaves the bind and the list goes down with it, so one bad order hides all the good ones. The orders probably come from a server response, where an absent field simply becomes null, but that still has to be checked against the code that fills the models.

The other fields fail quietly instead. Date, order number and amount are joined to their labels with plus, and Java turns a null operand into the word null. An order with no date therefore shows "Date : null", and one with no amount shows the label, the currency text and then null. The name line goes straight to setText, which leaves the line empty for a null. None of this tells the user that the detail is missing; it looks like a defect in the app.

I want one wording for every gap, so I put "Not available" in a constant and add a small helper that returns a value's text, or that wording when the value is null. It takes an Object, because its callers only need a text form and I would rather not tie it to the exact return type of each getter. For a date of "12 May" the line stays "Date : 12 May"; for a null date it changes from "Date : null" to "Date : Not available". Empty strings pass through as they do today, since an empty text may be deliberate and changing it would alter cards that already bind.

Two lines need more than the helper. The status can be missing as an object or can exist without a name, so I test the object first and pass only the name through the helper; both cases end as "Status : Not available". For the amount, putting the helper after the currency text would give a currency sign followed by "Not available", which reads badly. I branch on the null there and leave the currency out, while a present amount keeps its label, currency and value in the present order.

The type line has two questions to keep apart. Whether it shows depends on the order type, and turning the comparison round to start from the literal "Laboratory" makes a null simply not match, so the line is visible. What it says depends on the delivery type. Letting a null fall into the final branch would be the shortest fix, but it would promise home delivery for an order that says nothing about it. A null delivery type therefore gets "Order Type : Not available", while "1" still reads as store pickup and every other value, an empty one included, still reads as home delivery.

Wrapping the whole bind in a catch is the obvious alternative, and I reject it. The holder is recycled, so an exception halfway through would leave the later lines showing the previous order's status or amount, which is worse than a crash because it looks right. With a check on each field, every line that is shown gets its text on every bind.

The tap handler has a gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the card has been removed or the list is waiting for a layout after a full refresh. Today that -1 goes straight to ClientListItemClick, and a listener that uses it as a list index would throw. I read the position once and report only a real one, still with the empty status. Dropping the tap is right because there is no order to attribute it to.

A test should bind an order with a null status object, and another with a status whose name is null, and expect "Status : Not available" from both. It should cover a null amount with no currency text, a null order type with delivery type "1" giving store pickup, and a null delivery type. A complete order should keep its exact texts, and a tap at NO_POSITION should leave the listener uncalled. A null entry in the list itself still throws, which I leave alone because there would be no order to show.

@@ -31,6 +31,9 @@
     ListItemClick listItemClick;
     private boolean isClient=false;
 
+    // Stands on the card in place of any order detail that is missing.
+    private static final String MISSING_TEXT = "Not available";
+
     public MyOrdersListAdapter(Context context, ArrayList<MyOrderListModel> models, ListItemClick listItemClick, boolean isClient) {
 
         this.context = context;
@@ -56,29 +59,40 @@
 
         // true shows the vendor name, false the customer name.
         if(isClient) {
-            holder.txt_name.setText(listModel.getVendorName());
+            holder.txt_name.setText(textOrMissing(listModel.getVendorName()));
         }else{
-            holder.txt_name.setText(listModel.getCustomername());
+            holder.txt_name.setText(textOrMissing(listModel.getCustomername()));
         }
 
-        holder.order_date.setText("Date : "+listModel.getDatetime());
-        holder.order_no.setText("Order ID : "+listModel.getOrderno());
-        holder.order_status.setText("Status : "+listModel.getOrderStatus().getName());
+        holder.order_date.setText("Date : "+textOrMissing(listModel.getDatetime()));
+        holder.order_no.setText("Order ID : "+textOrMissing(listModel.getOrderno()));
+        // The status object itself can be missing, or be there without a name.
+        if(listModel.getOrderStatus()==null) {
+            holder.order_status.setText("Status : "+MISSING_TEXT);
+        }else{
+            holder.order_status.setText("Status : "+textOrMissing(listModel.getOrderStatus().getName()));
+        }
         // The amount line is the label, then the text of the R.string.Rs resource, then the
-        // model's value string with no formatting.
-        holder.order_amount.setText("Total Amount : "+context.getResources().getString(R.string.Rs)+listModel.getValueinRs());
+        // model's value string with no formatting. A missing amount gets no currency text.
+        if(listModel.getValueinRs()==null) {
+            holder.order_amount.setText("Total Amount : "+MISSING_TEXT);
+        }else{
+            holder.order_amount.setText("Total Amount : "+context.getResources().getString(R.string.Rs)+listModel.getValueinRs());
+        }
 
-       // A type matching "Laboratory" in any case hides the type line; any other type shows it,
-       // and the VISIBLE call is needed because a recycled holder may still be hidden from a
-       // laboratory row.
-       if(listModel.getOrdertype().equalsIgnoreCase("Laboratory")) {
+       // A type matching "Laboratory" in any case hides the type line; any other type, a missing
+       // one included, shows it, and the VISIBLE call is needed because a recycled holder may
+       // still be hidden from a laboratory row.
+       if("Laboratory".equalsIgnoreCase(listModel.getOrdertype())) {
            holder.order_type.setVisibility(View.GONE);
        }else{
            holder.order_type.setVisibility(View.VISIBLE);
 
            // Only "1" (any case) reads as store pickup; every other value, an empty one included,
-           // shows home delivery.
-           if(listModel.getDelivery_type().equalsIgnoreCase("1")){
+           // shows home delivery. A missing value promises neither.
+           if(listModel.getDelivery_type()==null) {
+               holder.order_type.setText("Order Type : "+MISSING_TEXT);
+           }else if(listModel.getDelivery_type().equalsIgnoreCase("1")){
                holder.order_type.setText("Order Type : Store Pickup");
            }else {
                holder.order_type.setText("Order Type : Home Delivery");
@@ -90,6 +104,11 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // Only null counts as missing; an empty text is shown as it is.
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_TEXT : value.toString();
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,7 +144,12 @@
             if (v.getId() == R.id.cardMain) {
                 // The position is read at tap time, so it follows inserts and removals made since
                 // the row was bound; the status is always an empty string here.
-                listItemClick.ClientListItemClick(getAdapterPosition(), "");
+                int position = getAdapterPosition();
+                // A removed card, or one waiting for a new layout, has no position and so no
+                // order to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listItemClick.ClientListItemClick(position, "");
+                }
             }
         }
 
